The clock-order checks can only ever examine the system wall clock. On a normal run that clock practically never goes backwards between two readings, so the "Time travelling" outcome cannot be produced on demand, and a clock from any other source cannot be checked at all. It should be possible to run the same check, with the same three messages, against a clock the caller provides. The five existing checks must keep their names, keep reading the system clock in milliseconds and print exactly what they print today. The comments should describe the new possibility.

Each of the five numbered checks reads System.currentTimeMillis() into t, reads it again to see whether the value dropped below t, and, if it did not, reads it once more to see whether it still equals t. One of three messages follows. The rule itself is general: it needs only something that yields a long when asked. The tie to one particular clock comes from the static call being written directly into the first line and both conditions, in all five bodies.

That tie is the whole problem. A caller who wants to see the "Time travelling, woo hoo!" line has to wait for the machine's clock to be set back in the tiny gap between two calls. Which of the other two lines appears depends on whether a millisecond boundary happens to fall between readings. So the outcomes cannot be pinned down, and a simulated clock or one from another source cannot be put through the check.

I want one unnumbered checkClockOrder that takes the clock as a parameter and holds the rule, with the five numbered methods handing it System::currentTimeMillis. The parameter type is LongSupplier from java.util.function, since it says exactly what is needed: no arguments, a primitive long back. It needs Java 8 or later, which the build probably targets already, but that still has to be checked.

The alternatives are weaker. A java.time.Clock would also work, but it is a larger type to stub, as an abstract class with a zone and an instant, when only a number is read. Storing the clock in a field through a constructor would go against the header comment, which states that no fields exist and that calls share no state. It would also raise the question of whether anything else on the instance that asks for the time should follow that clock. A parameter keeps the choice local to a single call.

I could add the new method and leave the five bodies alone, but then the rule would exist six times, and the version with the supplied clock could drift from the ones people call by number. Having them delegate means that exercising the rule with a scripted clock also covers what the numbered methods do, apart from which clock they pass. Their names, the absence of parameters and their visibility stay as they are, so existing calls compile unchanged.

The number and order of readings must survive the move. Today there is one reading for t, one for the first condition, and a third only when the first condition is false. The new method keeps those calls in the same positions instead of storing a second reading in a variable. Take a clock scripted to give 2000 and then 1999: the new method prints "Time travelling, woo hoo!" and never asks for a third value. The present lines would print the same if the system clock happened to return those two numbers, but there is no way to make it do so.

A second example is a clock that always answers 2000. Both conditions see 2000, the first is false and the second is true, so the result is "Time stood still!" every time. With the present lines the same readings give the same message, yet a tick to 2001 before the third reading turns it into "Ok, time still moving forward", and nobody controls that tick.

There is one oddity I am leaving in place on purpose. Readings of 2000, 2000, 1999 end in the "Ok" message, because the second condition only tests for equality and the backward step arrives too late for the first. Changing that would alter what the five existing checks can print, which is not wanted here. The comment already says that each condition reads the clock anew, so the behaviour is at least documented.

The new freedom brings an edge of its own. The readings are compared with plain < and ==, which suits milliseconds since the epoch, but a counter that wraps from Long.MAX_VALUE to Long.MIN_VALUE would be reported as time travelling. System.nanoTime() is specified so that differences, not raw values, should be compared, so I state in the Javadoc that readings are compared as plain numbers. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for more than that.

The header comment also needs care. It counts five clock checks and claims identical bodies within each group, and neither holds once there is a sixth that the others call. A test should capture standard output and feed scripted readings: 2000 then 1999, a constant 2000, and 2000, 2000, 2001, expecting the three messages in turn, and it should count the readings in the first case to confirm there are only two. For the numbered methods it can assert no more than that exactly one of the three lines is printed.

@@ -2,26 +2,36 @@
  * Provides independent methods in five groups: clock-order checks that print one of three
  * messages, methods that throw a RuntimeException wrapping a checked Exception, Date factories,
  * Hello printers and empty ten-step loops. No fields exist, so calls neither share nor leave
- * state. There are five clock checks, twelve rethrowing methods, twelve Date methods, seven
- * printers and four loops, with identical bodies within each group.
+ * state. There are six clock checks, twelve rethrowing methods, twelve Date methods, seven
+ * printers and four loops. The numbered clock checks all pass the system clock to the unnumbered
+ * one; in every other group the bodies are identical and no method calls another.
  */
 package com.solrotia.school.timing41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
 
 	/**
-	 * Prints Time travelling only if the wall clock moved back after t was read, Time stood still
-	 * if the third reading still equals t, and Ok otherwise.
+	 * Checks the system wall clock, read in milliseconds.
 	 */
 	void checkClockOrder1() {
-		final long t = System.currentTimeMillis();
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints Time travelling only if the given clock moved back after t was read, Time stood still
+	 * if the third reading still equals t, and Ok otherwise. The clock may count in any unit; its
+	 * readings are compared as plain numbers, so a counter that wraps around looks like a step back.
+	 */
+	void checkClockOrder(LongSupplier clock) {
+		final long t = clock.getAsLong();
 		// Each of the two conditions reads the clock anew: with t = 2000, a read of 1999 prints
 		// the first line, while reads of 2000 then 2000 print the second.
-		if (System.currentTimeMillis() < t) {
+		if (clock.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,14 +63,7 @@
 	}
 
 	void checkClockOrder2() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	Date currentDate3() {
@@ -84,14 +87,7 @@
 	}
 
 	void checkClockOrder3() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	void rethrowAsRuntime3() {
@@ -159,14 +155,7 @@
 	}
 
 	void checkClockOrder4() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	void rethrowAsRuntime6() {
@@ -210,14 +199,7 @@
 	}
 
 	void checkClockOrder5() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	Date currentDate12() {
